The bottom sheet dialog only ever turns its optional parts on. When a config asks for no close button or gives no title, that view keeps whatever visibility the layout declares, so a close button that does nothing when tapped can appear. When the animated line drawable cannot be parsed, the top icon is left empty but still occupies its place. Parts that are not wanted or have nothing to show should be hidden and take up no space, so that the sheet matches its config. Sheets that use these parts should look and behave as they do now.

The sheet has three optional parts: the close button, the title and the animated icon at the top. For the close button and the title, `create` handles only the positive case. It sets `View.VISIBLE` when the config asks for the part and does nothing otherwise, and the comments say so openly: the view "keeps its layout visibility". The config therefore decides only half of the outcome, and the layout resource decides the other half.

The close button is the worst case, because the listener is attached in the same branch that makes the button visible. With `addCancelButton = false` the branch is skipped, so the button gets no `DismissAndInvokeClickListener`. If the layout declares it visible, the user sees a close button that ignores taps. The layout probably declares it gone today, but I still have to check that, and correctness here should not depend on it.

The title has the same gap with a milder symptom. Take `titleResource = 0` and `titleString = "  "`. The first half of the present condition is false, and `isNullOrBlank` is true for two spaces, so the second half is false as well. Nothing touches `titleTextView`, which keeps both its layout visibility and any text the layout gives it. With the new lines the same input reaches the `else` branch and the view becomes `View.GONE`.

The icon is the case where the code admits the defect itself. The comment above the drawable says that on parse errors the icon is left empty. `topIcon` receives an image only in the branch where a drawable exists, and the failing case has no branch at all. An `ImageView` without an image still takes up its padding, margins and any fixed size, so the sheet probably opens with a blank strip above the content.

I could fix this in the layout by declaring every optional view gone. That would cover the close button and the title, but it would keep the rule split between two files, and a later layout change could break it silently. It would not help the icon either, since whether the drawable parses is known only at run time. Setting the visibility in `create` puts each decision next to the value it depends on.

I choose `View.GONE` over `View.INVISIBLE` because the space matters as much as the pixels. An invisible title or icon would leave the same gap. This does mean that a layout which deliberately keeps room for a missing title would lose that room, but an unwanted part should not shape the sheet, so I accept that.

For the close button an `else` branch is enough. For the title I prefer a `when` with three branches, because there are exactly three outcomes: a resource, a non-blank string, or no title. The order keeps the present precedence. With `titleResource` above 0 and `titleString = "Login"`, both versions show the resource text; with `titleResource = 0` and the same string, both show "Login". The `> 0` comparison stays as it is, since changing which ids count as a title is a separate question.

Hiding `topIcon` alone may not close the gap. `create` also holds `topContent`, the frame for the top area, and a frame with a fixed height or padding keeps its size even when its child is gone. Hiding it unconditionally would be careless, however, because it may hold more than the icon, possibly the title. So I collapse the frame only when every direct child is already gone. By then the title's visibility has been decided, so a title inside the frame keeps it on screen.

That check goes into a small private function, `hideWhenNothingIsLeft`, which takes a `FrameLayout` and needs no new import. It looks at direct children only. If the icon sits inside another container that is still visible, the frame stays, which is the cautious result: some space may remain, but no visible content is lost. A frame without children counts as having nothing left and is hidden too, which is harmless in the failure case.

The successful drawable path stays as it is. The callback is still registered on `behavior`, and `topIcon` still gets the drawable. I do not force the icon to `View.VISIBLE` there, because nothing today does so and the task is about parts with nothing to show. When parsing fails, the show listener still receives its holder with a possibly null callback, just as the comment after that block describes.

The public surface does not move. `LoginViewModel` constructs a `BottomSheetDialogConfig`, and both `ItemClickListener` and `ShowBehaviorListener` keep one as `owner`; no constructor parameter, default or type changes for them. A caller that passes `addCancelButton = false` can notice only that the button is reliably absent. Three comments would become false, namely the two about layout visibility and the one about the empty icon, so they change together with the code, and the header describes the new rule.

A test should use a layout, or an inflated view, in which the optional views start out visible, because otherwise it would pass with the present code as well. It should pin down that `addCancelButton = false` gives a gone close button, and that a blank `titleString` with `titleResource = 0` gives a gone title. It should also check that a resource still wins over a string. For the icon, a failing drawable should leave `topIcon` gone, with the frame gone when it holds only the icon and still shown when it also holds a visible title.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet dialog that shows one view per item, made by
- * bottomSheetDialogItemViewCreator, with an optional title and close button. create hands the
- * dialog and this config to the cancel, close, item and show listeners. After the content view is
- * set, it looks up the sheet's BottomSheetBehavior. It then attaches an animated line drawable to
- * the top icon when that drawable can be parsed, and passes the behavior and the optional drawable
- * callback to the show listener.
+ * bottomSheetDialogItemViewCreator, with an optional title and close button. A title or close
+ * button that the config does not ask for is hidden, whatever visibility the layout gives it.
+ * create hands the dialog and this config to the cancel, close, item and show listeners. After the
+ * content view is set, it looks up the sheet's BottomSheetBehavior. It then attaches an animated
+ * line drawable to the top icon when that drawable can be parsed, and hides the icon when it
+ * cannot. Finally it passes the behavior and the optional drawable callback to the show listener.
  */
 package app.dialog3
 
@@ -64,21 +65,28 @@
         val titleTextView = view.findViewById<TextView>(Id.bottom_sheet_dialog_tv_title)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(Id.bottom_sheet_dialog_tv_title))
 
-        // When addCancelButton is false, the close button keeps its layout visibility and gets no
-        // click listener.
+        // When addCancelButton is false, the close button gets no click listener, so it is hidden
+        // explicitly; a visible button that ignores taps must never depend on the layout default.
         if (addCancelButton) {
             closeButton.visibility = View.VISIBLE
             closeButton.setOnClickListener(DismissAndInvokeClickListener(dialog, this))
+        } else {
+            closeButton.visibility = View.GONE
         }
 
         // The title is shown when a resource above 0 or a non-blank string is given, with the
-        // resource taking precedence; otherwise the title view keeps its layout visibility.
-        if (titleResource > 0 || !titleString.isNullOrBlank()) {
-            titleTextView.visibility = View.VISIBLE
-            if (titleResource > 0) {
+        // resource taking precedence; otherwise the title view is hidden and takes no space.
+        when {
+            titleResource > 0 -> {
+                titleTextView.visibility = View.VISIBLE
                 titleTextView.setText(titleResource)
-            } else {
+            }
+            !titleString.isNullOrBlank() -> {
+                titleTextView.visibility = View.VISIBLE
                 titleTextView.text = titleString
+            }
+            else -> {
+                titleTextView.visibility = View.GONE
             }
         }
 
@@ -98,7 +106,7 @@
 
         val parent = view.parent
         val behavior = BottomSheetBehavior.from(parent as View)
-        // Inflate the animated line drawable; on parse errors the icon is left empty
+        // Inflate the animated line drawable; on parse errors it stays null and the icon is hidden
         var drawable: KyrieDrawable? = null
         try {
             drawable = KyrieDrawable.create(context, DrawableResources.avd_line)
@@ -120,6 +128,11 @@
                 behavior.addBottomSheetCallback(it)
             }
             topIcon.setImageDrawable(drawable)
+        } else {
+            // An icon without an image would only reserve blank space at the top of the sheet. The
+            // title visibility is already decided here, so a title inside the frame keeps it shown.
+            topIcon.visibility = View.GONE
+            hideWhenNothingIsLeft(topContent)
         }
 
         // The possibly null callback travels inside a Ref.ObjectRef holder, together with the
@@ -135,4 +148,15 @@
         // The dialog is returned without being shown; the caller decides when to show it.
         return dialog
     }
+
+    // Hides the frame when all of its direct children are gone, so that its own height or padding
+    // leaves no gap. A frame that still has other content stays as it is.
+    private fun hideWhenNothingIsLeft(frame: FrameLayout) {
+        val nothingLeft = (0 until frame.childCount).all { index ->
+            frame.getChildAt(index).visibility == View.GONE
+        }
+        if (nothingLeft) {
+            frame.visibility = View.GONE
+        }
+    }
 }
